Tapping the tab that is already selected on the staff detail screen rebuilds it: the live fragment gets its arguments reset and is swapped in for itself again. Resetting arguments on an attached fragment can throw once its state has been saved. Re-tapping the current tab should do nothing, and arguments should be set only once per fragment.

Every tap on either tab goes through onViewClicked to showTypeView, with no check of which tab is current. showTypeView builds a fresh Bundle and calls setArguments each time, whether the fragment was just created or is already attached. It then calls replaceFragment and hands over dataBean again. So tapping tv_basic while type is 0 resets the arguments of the basicFragment already on screen, replaces it with itself and re-delivers the same record. Setting arguments on a fragment that is added to a FragmentManager is documented to throw IllegalStateException once that manager's state is saved. replaceFragment already uses commitAllowingStateLoss to cope with that window, which makes setArguments the weak spot.

Arguments never change after creation, because epId comes from the starting bundle and the high tab always gets an empty one. So I set them only inside the null checks, right after each fragment is constructed and before it is ever added. I also make onViewClicked ignore a tap on the tab that type already marks as current. This follows the field's meaning: 0 is basic and any other value is high. Re-delivering dataBean on a re-tap adds nothing, because showReqDetailSuccessView already pushes each new record into the current tab. I keep the tab-switch path otherwise as it is. Switching tabs still replaces the fragment and hands it the last record, and the first showTypeView(0) from init still runs, because it calls showTypeView directly and not through the click handler.

Take a few examples. With type 0, a tap on tv_basic today calls setArguments, replaceFragment and onReceiver(1, dataBean) on the visible fragment. Afterwards nothing happens. With type 0, the first tap on tv_high creates highFragment with an empty bundle, replaces the frame and sets type to 1, the same as before. Going back to basic and then to high again now reuses highFragment without touching its arguments.

A test should check three things. A tap on the current tab leaves the fragment manager and the fragment's arguments untouched. Alternating taps still swap fragments and deliver the stored record. basicFragment still carries epId from its first creation.

@@ -111,12 +111,13 @@
             // instance.
             if (basicFragment == null) {
                 basicFragment = new StaffDetailBasicFragment();
+                // Arguments are set once, before the fragment is first added; an attached
+                // fragment must not have them replaced. Only the basic tab receives epId; the
+                // high tab gets an empty bundle.
+                Bundle b = new Bundle();
+                b.putString("epId", epId);
+                basicFragment.setArguments(b);
             }
-
-            // Only the basic tab receives epId; the high tab gets an empty bundle.
-            Bundle b = new Bundle();
-            b.putString("epId", epId);
-            basicFragment.setArguments(b);
             replaceFragment(basicFragment);
             // Hands over the record known so far, using code 1, the same code
             // showReqDetailSuccessView uses for detail data.
@@ -126,10 +127,9 @@
             tvHigh.setFocus(true);
             if (highFragment == null) {
                 highFragment = new StaffDetailHighFragment();
+                Bundle b = new Bundle();
+                highFragment.setArguments(b);
             }
-
-            Bundle b = new Bundle();
-            highFragment.setArguments(b);
             replaceFragment(highFragment);
             highFragment.onReceiver(1,dataBean);
         }
@@ -149,10 +149,16 @@
     @OnClick({R2.id.tv_basic, R2.id.tv_high})
     @SingleClick
     public void onViewClicked(View view) {
+        // A tap on the tab that is already shown is ignored, so the live fragment is not
+        // swapped in for itself again.
         if (view.getId() == R.id.tv_basic) {
-            showTypeView(0);
+            if (type != 0) {
+                showTypeView(0);
+            }
         } else if (view.getId() == R.id.tv_high) {
-            showTypeView(1);
+            if (type == 0) {
+                showTypeView(1);
+            }
         }
     }
 
